Messages in the customer-service chat cannot be copied. Shops often reply with order numbers, tracking codes, addresses or step-by-step instructions, and users have to retype them by hand. Users also cannot copy their own earlier messages to reuse them. A long press on any text message should copy exactly what that bubble shows to the clipboard, with a short confirmation. This applies to the user's sent messages, the user's messages from history, and the shop's replies from history or polling. Image messages keep their current behaviour, and nothing sent to or read from the server changes.

Every text message on this screen ends up in a TextView called data_text that the activity fills itself. The sent bubble in initFaSong gets the trimmed key. The polled shop reply in reciveNew gets StringUtil.bianmaZhuanhuan(data,false). In initZuiJin, the user's own history row gets the same conversion followed by the '|' to space and '囧&' to newline replacements, and the shop's history row gets the plain conversion. None of these TextViews gets a long-click listener. Because they are plain TextViews inflated from the bubble layouts, a long press does nothing and the text cannot be taken out of the app.

On a support screen that is a real gap. A reply holding an order number or an address is exactly the text a user wants to paste somewhere else. Right now the only way is to read it and type it again.

The fix I want is small and lives entirely in this activity. I will add one private method that takes a TextView and gives it an OnLongClickListener. On a long press it reads the view's current text, puts it on the system clipboard as plain text and shows a short Toast saying "已复制". Each of the four places that fill a text bubble then calls this method on its data_text right after setting the text, or right before the row is added to lay. The only new imports are ClipData and ClipboardManager from android.content, plus Toast from android.widget. CLIPBOARD_SERVICE is inherited by the activity, just as INPUT_METHOD_SERVICE already is in hideSoftKeyboard, so no Context import is needed.

I deliberately copy textView.getText() and not the raw Data string from the JSON. The raw string is in the wire encoding: a user message goes out as, for example, "hi|there|" with '|' for spaces and '囧&' for line breaks. Copying that would hand the user something they never typed. By reading the TextView, each path copies exactly what it displays, and the decoding stays where it already is. There is then no second copy of the '|' and '囧&' rules that could drift from the one in initZuiJin.

Here is a concrete case. A user types "hi there" and the send succeeds. The bubble shows "hi there", taken from key. Today a long press on it does nothing. With the listener, the clipboard receives "hi there" and the toast appears.

The same message reloaded from history has Data "hi|there|". It passes through bianmaZhuanhuan with false, which probably leaves plain ASCII alone. Then the '|' replacement makes it "hi there " with a trailing space. That is what the bubble shows today and what will be copied. I am not trimming it, because the rule is "copy what you see". A trailing space is harmless when pasted.

Another approach the layouts suggest is marking the bubble TextViews as selectable. That would mean editing two layout files outside this activity. Text selection inside narrow bubbles stacked in a ScrollView is also fiddly on small screens, and selectable TextViews tend to swallow the long press for their own action mode. A single long-press-to-copy gesture is what chat users expect. It keeps the change in one file, and it leaves room to add more actions on the same gesture later.

I also considered one listener on lay that works out which row was pressed. That needs hit-testing and a way to tell text rows from image rows. Attaching the listener at the moment each TextView is created is simpler, because each creation site already knows it holds text.

Image rows stay as they are. layout_tupian_answer rows already open Tupian_Activity on tap, and layout_tupian_tell rows have no interaction. There is no text in either to copy. Copying the image string through ClipData would be meaningless to the user, so those branches are untouched.

There are a few edge cases. If a bubble somehow ends up with empty text, the listener returns false, so the press is not consumed and no empty clip or misleading toast is produced. getSystemService may in principle return null, so the listener checks that and also returns false, instead of crashing on a long press. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layouts needs to change for the gesture to register. The listener reads the text at press time rather than capturing a string when it is created, so it always matches the display.

Nothing about timestamps, scrolling or networking changes. The date field is still compared and updated exactly as before in each path, and toend is still posted from the same places. The JSON requests for setKeFuAnswer, readUserNew and readUserHistory are built exactly as before. The calls from the other screens that only build an Intent for this activity are unaffected, because no extra, method name or public member changes.

I have to place the call in the right spot in each branch. In the sent path it goes after data_text.setText(key). In the polling path it goes after the shop text is set. In the user history path it goes after the decoded text is set. In the shop history path it goes before lay.addView, once the text is already in place. All of these run on the callback that sets the text, so no thread question arises beyond what already exists.

A test should cover each path. An instrumented test can long-press a freshly sent bubble and assert that the primary clip's text equals the typed, trimmed input. It can feed a history reply with Fangxiang 0 and Data "a|b|" and assert that the clip is "a b ", matching the display. It can feed a shop reply and assert that the clip equals the displayed conversion. It should also check that long-pressing an image row copies nothing and that tapping a shop image still opens Tupian_Activity.

The result is that every text message on the screen can be copied with a long press, and the copied text is always what the bubble shows.

@@ -10,6 +10,8 @@
 package com.talrelin.youtiapp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -222,6 +225,8 @@
                                             date=d;
                                         }
                                         data_text.setText(key);
+                                        // A long press copies the shown text, not the encoded data.
+                                        enableCopy(data_text);
                                         lay.addView(view);
                                         toend();
                                         // The box is cleared only after a code 0 reply, so a
@@ -256,6 +261,30 @@
         }
     }
 
+
+    /**
+     * Lets a long press on a text bubble copy what the bubble currently shows to the clipboard,
+     * so order numbers, addresses or earlier messages can be pasted elsewhere. The text is read at
+     * press time from the view itself, so every path copies its own displayed form and never the
+     * '|' and '囧&' encoding used on the wire. Image bubbles are not given this listener.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                // An empty bubble has nothing to copy; returning false leaves the press unconsumed.
+                if(text.equals(""))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("kefu", text));
+                Toast.makeText(KeFuwendaActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
    /**
     * Created with the activity, so it runs the polling and scroll posts on the main thread; it is
@@ -321,6 +350,7 @@
                                             // without the '|' and '囧&' swaps applied to the user's
                                             // own history.
                                             data_text.setText(StringUtil.bianmaZhuanhuan(data,false));
+                                            enableCopy(data_text);
                                             ImageView logoView = view.findViewById(R.id.answerlogo);
                                             if(KeFuwendaActivity.this.logo!=null)
                                                 logoView.setImageBitmap(KeFuwendaActivity.this.logo);
@@ -446,6 +476,9 @@
                                         // space and '囧&' a newline, reversing the encoding done in
                                         // initFaSong.
                                         data_text.setText(StringUtil.bianmaZhuanhuan(data,false).replace("|"," ").replace("囧&","\n"));
+                                        // Copies the decoded text, so spaces and line breaks come
+                                        // back as the user typed them.
+                                        enableCopy(data_text);
                                         lay.addView(view);
                                     }else{
                                         View view = LayoutInflater.from(KeFuwendaActivity.this).inflate(R.layout.layout_answerview, null);
@@ -468,6 +501,7 @@
                                         ImageView logoView = view.findViewById(R.id.answerlogo);
                                         if(KeFuwendaActivity.this.logo!=null)
                                             logoView.setImageBitmap(KeFuwendaActivity.this.logo);
+                                        enableCopy(data_text);
                                         KeFuwendaActivity.this.lay.addView(view);
                                     }
                                 }else {
